When a check in the category screen tests fails, the report says little. Bare comparisons print only "expected:<3> but was:<2>", with nothing about which row, toast or field was being checked. Lookups of server records and fields, and the name field's error, fail with a NullPointerException when the value is missing. Nothing shows what the server actually held.

Every check in these tests should say what it is about. Where the server's categories matter, a failure should print them. A missing record, field or field error should fail with a clear message instead of a crash inside the test.

The tests drive the category list and the add/edit form, then check the outcome in two places: what the screen shows and what the fake server stores. Almost every check is a bare two-argument `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`. When one fails, JUnit prints only the two values. In the first test, `assertEquals(3, count(list))` and later `assertEquals(1, server.list("categories").size())` would both report "expected:<3> but was:<2>" or "expected:<1> but was:<3>". The report does not say which step of a long scenario broke, and it does not say what the server held.

The server-side checks are weaker still. Expressions like `server.find("categories", "20").get("status").getAsString()` chain three calls. If `find` returns null because the record was deleted, or `get` returns null because the field is absent, the test dies with a NullPointerException on that line. The trace points at the test, not at the data. The same happens with `name.getError().toString()` in the edit test. If the form sets no error on an empty name, the failure reads as a crash rather than "the error was not set". The boolean checks are no better. `assertTrue(text(...).endsWith(".png"))` fails as a bare AssertionError and never shows the label text that was actually there.

What I want is for every check to carry a short message naming what it looks at. Where the server's content is the likely explanation, the message should include the categories table. Missing records and missing fields should fail with their own messages.

I add three small private helpers next to `openCategories`, since they rest only on `server`, which the tests already use.

The first, `serverCategories()`, returns "server categories: " followed by `server.list("categories")`. Judging by the `.size()` and `.get(0).getAsJsonObject()` calls, that is probably a Gson array, so its string form is the JSON of every stored category. That is exactly what I want in a failure message.

The second, `storedCategory(id)`, calls `server.find`, asserts the result is not null with a message that names the id and prints the table, and returns the record. This needs `assertNotNull`, so I add that static import beside the other JUnit asserts.

The third, `field(record, name)`, asserts the record has the field and that it is not JSON null before calling `getAsString`. On failure it prints the whole record. A Gson `JsonNull` would otherwise throw an UnsupportedOperationException that hides the cause.

I considered a helper that lists the names of all rows on screen for the messages. The code suggests it would be handy, but `row(list, i)` is not a passive read. The paging test's own comment says asking for row 9 scrolls to the end of the list and starts the next load. Calling `row` while building a message could trigger the very loads the tests wait for, and change the outcome. So list messages say which row and which step they check, and the list's content is left to the actual value JUnit already prints. The server table has no such side effect; `server.list` is probably a plain read of the fake store.

The messages are built eagerly, because the JUnit message overloads take a String. That means `serverCategories()` runs on every pass as well. For a fake in-memory server this is cheap and harmless. I include the table only where its content explains a failure: row counts after loads, row names and list visibility after deletes, the server's category count, a missing record, and the null check on the deleted record 22.

The checks themselves stay exactly as strict, and some become stricter.

- Every expected value is unchanged.
- The form error is now first asserted non-null and then compared.
- The label checks keep the same `endsWith(".png")` and `endsWith(".jpg")` conditions, but hold the label in a local so the message can show it.
- `assertFalse(form.isFinishing())` gains a message explaining that the form closed although no image was chosen.
- In the bulk test, `server.find("categories", "20")` before copying the record becomes `storedCategory("20")`. It returns the same object, and failure now has a clear meaning if record 20 is missing at that point.

The mutation of that object, removing its id and renaming it, stays as it is.

For `assertServesUpload`, I pass `field(stored, "category_image_url")` instead of the raw chain. That call receives the same string when the field exists, and gets a clear failure when it does not.

The waits keep their descriptions. `waitUntil` takes a fixed label and a supplier, so I cannot put live state in the label without changing what `waitUntil` does elsewhere. The assertions right after each wait now carry the detail that matters.

An example from the first test. Say the bulk delete trims locally and leaves the list empty, so `count(list)` never reaches 1 and the wait fails on its own. Suppose instead the reload happens but the server still holds three records. Today the last check reads "expected:<1> but was:<3>". Afterwards it reads "categories left on the server; server categories: [{...Hair...},{...Skin...},{...Nails...}] expected:<1> but was:<3>", which says at once which records survived.

A second example from the edit test. If the form forgets to call `setError` on an empty name, `name.getError()` returns null. Today that is a NullPointerException on the assertion line. Afterwards it is "no error on an empty category name".

Likewise, suppose the add flow stores the record without `for_gender`. Today `stored.get("for_gender").getAsString()` throws a NullPointerException. Afterwards the failure reads "field for_gender missing from {...}", with the stored record printed.

Other helpers and the other test files are untouched. Nothing outside this class calls these private helpers, so no caller is affected. The names and the public test methods stay as they are.

I word each message after the step it checks: "name in row 1", "status text in row 2", "toast after deleting a category", "status of category 21 after bulk unapprove". That way a failure report can be matched to the scenario without counting line numbers. For stored fields in the add test, I also append the record to the message, since the record being read is the newest one at index 0. If the server's ordering were wrong, the printed record would show a seeded category instead of Nails.

No test result changes when the code under test behaves. Each passing assertion still passes with the same values. Each failing one fails on the same condition, now with a message, and never with a stray NullPointerException where a record, field or error is missing.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,42 @@
         return shown(dashboard, CategoryListFragment.class).getView();
     }
 
+    /** The server's categories as JSON, appended to failure messages. */
+    private String serverCategories() {
+        return "server categories: " + server.list("categories");
+    }
+
+    /**
+     * The category the server holds under id. Fails with the whole table when it is missing,
+     * instead of a NullPointerException further down the chain.
+     */
+    private JsonObject storedCategory(String id) {
+        JsonObject record = server.find("categories", id);
+        assertNotNull("no category " + id + " on the server; " + serverCategories(), record);
+        return record;
+    }
+
+    /** A field of a stored record as a string. Fails with the record when the field is absent. */
+    private static String field(JsonObject record, String name) {
+        assertTrue("field " + name + " missing from " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
+
     @Test
     public void categoriesSearchDeleteAndBulkUnapprove() {
         View screen = openCategories();
         RecyclerView list = loaded(screen, R.id.recyclerViewCategoryList);
-        assertEquals(3, count(list));
-        assertEquals("Skin", text(row(list, 1), R.id.lblName));
+        assertEquals("rows on first load; " + serverCategories(), 3, count(list));
+        assertEquals("name in row 1", "Skin", text(row(list, 1), R.id.lblName));
         // The third seeded category is unapproved, and its status text appears in the lblDate
         // view.
-        assertEquals("UNAPPROVED", text(row(list, 2), R.id.lblDate));
+        assertEquals("status text in row 2", "UNAPPROVED", text(row(list, 2), R.id.lblDate));
 
         EditText search = screen.findViewById(R.id.txtSearch);
         search.setText("spa");
         screen.findViewById(R.id.btnSearch).performClick();
         waitUntil("search result", () -> count(list) == 1);
-        assertEquals("Spa", text(row(list, 0), R.id.lblName));
+        assertEquals("name of the only search result", "Spa", text(row(list, 0), R.id.lblName));
         // Clearing the box alone brings the full list back; the search button is not pressed
         // again.
         search.setText("");
@@ -75,20 +97,21 @@
         answer(BUTTON_POSITIVE);
         answer(BUTTON_POSITIVE);
         waitUntil("row removed", () -> count(list) == 2);
-        assertEquals("Category deleted successfully", lastToast());
-        assertNull(server.find("categories", "22"));
+        assertEquals("toast after deleting a category", "Category deleted successfully", lastToast());
+        assertNull("category 22 is still on the server; " + serverCategories(), server.find("categories", "22"));
 
         // Long-pressing rows enters selection mode, which shows the bulk action bar.
         longPress(list, 0);
         longPress(list, 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutActions).getVisibility());
+        assertEquals("bulk action bar visibility after two long presses", View.VISIBLE,
+                screen.findViewById(R.id.layoutActions).getVisibility());
         screen.findViewById(R.id.btnUnApproveAll).performClick();
         waitUntil("status toast", () -> "Status updated successfully".equals(lastToast()));
-        assertEquals("UNAPPROVED", server.find("categories", "20").get("status").getAsString());
-        assertEquals("UNAPPROVED", server.find("categories", "21").get("status").getAsString());
+        assertEquals("status of category 20 after bulk unapprove", "UNAPPROVED", field(storedCategory("20"), "status"));
+        assertEquals("status of category 21 after bulk unapprove", "UNAPPROVED", field(storedCategory("21"), "status"));
 
         // deleting the two selected rows shows what the server holds then, a row added meanwhile included
-        JsonObject nails = server.find("categories", "20");
+        JsonObject nails = storedCategory("20");
         // Copying record 20 without its id and putting it stores a fresh category named Nails that
         // the screen has not loaded yet.
         nails.remove("id");
@@ -98,8 +121,8 @@
         // Trimming the two selected rows locally would leave an empty list. Only a reload from the
         // server yields the single Nails row.
         waitUntil("reloaded", () -> count(list) == 1);
-        assertEquals("Nails", text(row(list, 0), R.id.lblName));
-        assertEquals(1, server.list("categories").size());
+        assertEquals("name of the only row after the reload", "Nails", text(row(list, 0), R.id.lblName));
+        assertEquals("categories left on the server; " + serverCategories(), 1, server.list("categories").size());
     }
 
     @Test
@@ -114,12 +137,12 @@
             server.put("categories", category);
         }
         RecyclerView list = loaded(openCategories(), R.id.recyclerViewCategoryList);
-        assertEquals(10, count(list));
+        assertEquals("rows on the first page; " + serverCategories(), 10, count(list));
         // Asking for row 9, the last of the first page, scrolls to the end of the list and should
         // start the next load.
         row(list, 9);
         waitUntil("second page", () -> count(list) == 13);
-        assertEquals("Nails 9", text(row(list, 12), R.id.lblName));
+        assertEquals("name in the last row after the second page", "Nails 9", text(row(list, 12), R.id.lblName));
     }
 
     @Test
@@ -142,8 +165,8 @@
         // must both remain.
         waitUntil("deleted", () -> server.find("categories", "22") == null);
         waitUntil("row removed", () -> count(list) == 2);
-        assertEquals("Hair", text(row(list, 0), R.id.lblName));
-        assertEquals("Skin", text(row(list, 1), R.id.lblName));
+        assertEquals("name in row 0 after deleting Spa; " + serverCategories(), "Hair", text(row(list, 0), R.id.lblName));
+        assertEquals("name in row 1 after deleting Spa; " + serverCategories(), "Skin", text(row(list, 1), R.id.lblName));
 
         search.setText("skin");
         screen.findViewById(R.id.btnSearch).performClick();
@@ -158,7 +181,8 @@
         waitUntil("last row removed", () -> count(list) == 0);
         search.setText("");
         waitUntil("full list", () -> count(list) == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("list visibility after the last search result was deleted; " + serverCategories(),
+                View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -174,26 +198,27 @@
 
         form.findViewById(R.id.btnSubmit).performClick();
         // Submitting before an image is chosen must show this toast and keep the form open.
-        assertEquals("Please select image first", lastToast());
-        assertFalse(form.isFinishing());
+        assertEquals("toast after submitting without an image", "Please select image first", lastToast());
+        assertFalse("form closed although no image was chosen", form.isFinishing());
 
         // The returned file is what assertServesUpload later compares with the bytes the server
         // holds for the stored url. The form's label keeps the .png extension of the picked file.
         File image = pickImage(form, R.id.btnChooseImage, pngInCache("nails.png"));
-        assertTrue(text(form.getWindow().getDecorView(), R.id.lblImageName).endsWith(".png"));
+        String label = text(form.getWindow().getDecorView(), R.id.lblImageName);
+        assertTrue("image label " + label + " does not end with .png", label.endsWith(".png"));
         form.findViewById(R.id.btnSubmit).performClick();
         waitUntil("saved", form::isFinishing);
-        assertEquals("Category added successfully", lastToast());
-        assertEquals(4, server.list("categories").size());
+        assertEquals("toast after adding a category", "Category added successfully", lastToast());
+        assertEquals("categories on the server after the add; " + serverCategories(), 4, server.list("categories").size());
         // The new category is read at index 0, so the server's category list is expected newest
         // first.
         JsonObject stored = server.list("categories").get(0).getAsJsonObject();
-        assertEquals("Nails", stored.get("category_name").getAsString());
-        assertEquals("Female", stored.get("for_gender").getAsString());
+        assertEquals("name of the newest category " + stored, "Nails", field(stored, "category_name"));
+        assertEquals("gender of the newest category " + stored, "Female", field(stored, "for_gender"));
         // The spinner label Approved is stored as APPROVED, and the rbFemale choice as for_gender
         // Female.
-        assertEquals("APPROVED", stored.get("status").getAsString());
-        assertServesUpload(stored.get("category_image_url").getAsString(), image);
+        assertEquals("status of the newest category " + stored, "APPROVED", field(stored, "status"));
+        assertServesUpload(field(stored, "category_image_url"), image);
     }
 
     @Test
@@ -206,28 +231,31 @@
         Spinner status = form.findViewById(R.id.spnStatus);
         dropDownsLoaded(status);
         EditText name = form.findViewById(R.id.etCategoryName);
-        assertEquals("Hair", name.getText().toString());
-        assertEquals("Approved", status.getSelectedItem().toString());
-        assertTrue(((RadioButton) form.findViewById(R.id.rbBoth)).isChecked());
+        assertEquals("name filled into the edit form", "Hair", name.getText().toString());
+        assertNotNull("no status selected in the edit form", status.getSelectedItem());
+        assertEquals("status selected in the edit form", "Approved", status.getSelectedItem().toString());
+        assertTrue("rbBoth not checked for category 20", ((RadioButton) form.findViewById(R.id.rbBoth)).isChecked());
 
         // An empty name must set a field error and leave record 20 unchanged on the server.
         name.setText("");
         form.findViewById(R.id.btnSubmit).performClick();
         settle();
-        assertEquals("Please enter category name", name.getError().toString());
-        assertEquals("Hair", server.find("categories", "20").get("category_name").getAsString());
+        CharSequence error = name.getError();
+        assertNotNull("no error on an empty category name", error);
+        assertEquals("error on an empty category name", "Please enter category name", error.toString());
+        assertEquals("name of category 20 after a rejected submit", "Hair", field(storedCategory("20"), "category_name"));
 
         name.setText("Hair & Scalp");
         File image = pickImage(form, R.id.btnChooseImage, pngInCache("hair.png"));
         form.findViewById(R.id.btnSubmit).performClick();
         waitUntil("saved", form::isFinishing);
-        assertEquals("Category updated successfully", lastToast());
-        JsonObject stored = server.find("categories", "20");
-        assertEquals("Hair & Scalp", stored.get("category_name").getAsString());
+        assertEquals("toast after updating a category", "Category updated successfully", lastToast());
+        JsonObject stored = storedCategory("20");
+        assertEquals("name of category 20 after the update " + stored, "Hair & Scalp", field(stored, "category_name"));
         // The count stays at three, so an edit updates record 20 in place rather than adding a
         // category.
-        assertEquals(3, server.list("categories").size());
-        assertServesUpload(stored.get("category_image_url").getAsString(), image);
+        assertEquals("categories on the server after the edit; " + serverCategories(), 3, server.list("categories").size());
+        assertServesUpload(field(stored, "category_image_url"), image);
     }
 
     @Test
@@ -241,6 +269,7 @@
         dropDownsLoaded(add.get().findViewById(R.id.spnStatus));
         AddEditCategoryActivity form = takePhotoAcrossRecreation(add, R.id.btnChooseImage, pngInCache("brows.png"));
         // The photo must reach the recreated form, whose label then shows a .jpg file name.
-        assertTrue(text(form.getWindow().getDecorView(), R.id.lblImageName).endsWith(".jpg"));
+        String label = text(form.getWindow().getDecorView(), R.id.lblImageName);
+        assertTrue("image label " + label + " on the recreated form does not end with .jpg", label.endsWith(".jpg"));
     }
 }
